The comment list's page loading is hard to follow and easy to break. The steps for ending a failed request are written out twice, and the choice of which loading indicator to stop is written out three times. The evaluation info is looked up twice in one response, and values needed only while handling that response live as fields on the screen. Please tidy this so each rule is stated once and the success path reads in order. Everything the user sees must stay the same: rows, count in the title, empty view, indicators and paging.

The trouble sits in how one page of comments is handled once the response arrives. The callback given to the HTTP client does everything inline: it decides which indicator to stop, records a time, flips hasMore, works out the page count, toggles the empty view, writes the title and fills datas. Each of those is small, but several are repeated, and the indentation has drifted far enough that the nesting no longer matches what the eye expects.

The clearest repetition is the indicator choice. When page is 1 the code calls stopRefresh, otherwise stopLoadMore, and that same four-way shape of braces appears in onErrors, in the null-body branch of onSuccess, and again where more pages remain. The last copy is the worst to read, because its condition shares a line with the hasMore assignment and its closing braces line up with the outer if.

The failure ending is repeated as a whole too. Both onErrors and the null-body branch stop the indicator, format the current date into lastUpdate and clear hasMore. The comment on the null branch even says it ends the request the same way as an error, which is a promise kept only by two blocks happening to agree. I want that promise to hold because both places call the same method.

So I plan one private method that stops the right indicator for a page number and a second one that ends a failed load, built on the first. The null-body branch still shows the empty view itself before ending the load, since onErrors does not do that today and must not start doing it. If a request for page 3 errors out, the present lines call stopLoadMore, store the time and set hasMore to false; the new ones do exactly those three things in that order.

The branch for the last page is different, and I leave it alone. There, stopRefresh is called only when page is 1, and a later page goes straight to setLoadComplete(true) without stopLoadMore. It looks like another copy of the indicator rule but is not one. Folding it in would add a stopLoadMore call just before the completed state is set, and I have no grounds to assume the refresh view treats that as harmless.

The page count is the next piece. On page 1 the code fetches goods_evaluate_info into a local, reads all from it, wraps that in a try that catches NullPointerException, divides, stores the remainder in a field, and bumps totalPages if the remainder is positive. The catch guards nothing: dataObject has already been checked, the info object is checked inside the try, and optInt with a default does not throw for a missing key. A few lines later the same info object is fetched again for the title.

I fetch the info object once, ahead of the page-1 check, and hand it to a method that returns the number of pages. Take all equal to 25 with ten comments per page: today totalPages first becomes 2, remainder becomes 5, and the increment makes it 3. The new method computes 2 full pages, sees that 25 % 10 is 5, and returns 3. With all equal to 20 both versions give 2, and with no info object both give 0.

I considered the usual shortcut of adding the page size minus one before dividing. It gives the same result for ordinary totals, but it can overflow for a total near the integer limit, where the current arithmetic does not. Keeping the explicit remainder test means the result matches today's for any integer the server might send, including a negative one, which never gets the extra page.

With the count returned as a value, remainder has no reason to be a field. The same goes for commentsDetails, which holds the latest array but is assigned and consumed within a single pass of the success callback. Both are private, so no other class can depend on them. Passing the array as a parameter also makes it plain that nothing from an earlier response lingers into the next one.

Appending the rows is the last piece. Today the array is tested for null or emptiness to show the empty view, then tested for null again to compute a length, then tested a third time before the loop. One method can say it once: if there is nothing, show the empty view and return; otherwise wrap each entry in a map under comments_details and add it to datas. The key and the map shape stay as they are, since the adapter probably reads them.

Take a page 2 response whose comments_details is missing. Now no_comment_view becomes visible, length is 0 and the loop is skipped, so datas keeps its rows and the adapter is notified. Afterwards the method shows the same view, returns early, and the same notification follows. When an entry in the array is not an object, optJSONObject yields null and a map holding null is added, before and after alike.

The order within the callback shifts slightly: the title is written before the empty view is considered rather than after. Both happen in the same pass, ahead of notifyDataSetChanged, so I expect no visible difference. Clearing datas on page 1 must still come before the append, otherwise a refresh would throw away the rows it has just received, and I keep the comment that explains this next to the clear.

Two oddities I deliberately leave. The lines that touch no_comment_view only ever make it visible, and a body without a datas object skips the whole block, so no indicator is stopped there. Either may deserve attention, but both would change what a user sees, which is not what this is for. The goods screen refers to this class as CommentList.class, presumably to open it, and the class itself, its lifecycle methods and the request URL are untouched.

A test, if the view and client can be faked, should pin the behaviour that the shared methods now carry. An error on page 1 should stop the refresh indicator and one on page 2 the load-more indicator, with hasMore false in both cases. Totals of 0, 20 and 25 should give 0, 2 and 3 pages. A second page-1 response should replace rows rather than add to them, and finishing on a last page beyond the first should mark loading complete without calling stopLoadMore.

@@ -44,14 +44,9 @@
     private CommentListAdapter commentAdapter;
     private   String goodsId;
     /**
-     * Holds only the latest response's array and is replaced on each successful load.
-     */
-    private   JSONArray commentsDetails;
-    /**
      * Total comment count divided by pageSize and rounded up; it is set only when page 1 loads.
      */
     private  int totalPages ;
-    private int remainder;
     /**
      * The same list object is handed to the adapter. A page-1 success clears it, and later pages
      * append to it.
@@ -174,6 +169,55 @@
     }
 
 
+    /**
+     * Stops the indicator that matches the request: refresh for page 1, load-more otherwise.
+     */
+    private void stopLoadIndicator(int page) {
+        if (page == 1) {
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that failed or came back with a null body: stops its indicator, records the
+     * time and clears hasMore.
+     */
+    private void endFailedLoad(int page) {
+        stopLoadIndicator(page);
+        lastUpdate = SimpleDateFormat.getInstance().format(new Date());
+        hasMore = false;
+    }
+
+    /**
+     * Number of pages needed for the total in "all", rounded up. With 10 comments per page,
+     * all=25 gives 3 pages and all=20 gives exactly 2. Missing info gives 0.
+     */
+    private int countPages(JSONObject evaluateInfo) {
+        int commentNum = evaluateInfo == null ? 0 : evaluateInfo.optInt("all", 0);
+        int fullPages = commentNum / pageSize;
+        return commentNum % pageSize > 0 ? fullPages + 1 : fullPages;
+    }
+
+    /**
+     * Appends one page of comments to datas. The empty view is shown instead whenever the page's
+     * array is missing or empty.
+     */
+    private void appendComments(JSONArray comments) {
+        if (comments == null || comments.length() == 0) {
+            findViewById(R.id.no_comment_view).setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < comments.length(); i++) {
+            // Each comment is wrapped in its own map under the "comments_details" key, which is
+            // how the list entries are stored.
+            Map<String, Object> commentMap = new HashMap<String, Object>();
+            commentMap.put("comments_details", comments.optJSONObject(i));
+            datas.add(commentMap);
+        }
+    }
+
     private void loadComments(final int page) {
         // "page" carries the page size and "curpage" the page number; loading page 3 sends
         // "&page=10&curpage=3".
@@ -182,15 +226,7 @@
         httpClient.getJsonCallback(url,new HttpClient.HttpCallback(){
             @Override
             public void onErrors(okhttp3.Call error, Exception exception) {
-                // Stops the indicator that matches the request: refresh for page 1, load-more
-                // otherwise. hasMore is then cleared.
-                if (page == 1) {
-                    refreshView.stopRefresh();
-                } else {
-                    refreshView.stopLoadMore();
-                }
-            lastUpdate =  SimpleDateFormat.getInstance().format(new Date());
-                hasMore = false;
+                endFailedLoad(page);
             }
 
             @Override
@@ -198,13 +234,7 @@
                 // A null body shows the empty view and ends the request the same way as an error.
                 if (object ==null) {
                     findViewById(R.id.no_comment_view).setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        refreshView.stopRefresh();
-                    } else {
-                        refreshView.stopLoadMore();
-                    }
-                    lastUpdate =  SimpleDateFormat.getInstance().format(new Date());
-                    hasMore = false;
+                    endFailedLoad(page);
                     return;
                 }
 
@@ -212,52 +242,20 @@
                 JSONObject  dataObject = object.optJSONObject("datas");
                 if (dataObject != null) {
 
-                    // Page 1 computes the page count. For example, all=25 gives 25/10=2 with
-                    // remainder 5, so 3 pages, while all=20 gives exactly 2. Missing info gives 0.
-                    // It then clears datas, so a refresh replaces the old rows instead of adding
-                    // to them.
+                    JSONObject evaluateInfo = dataObject.optJSONObject("goods_evaluate_info");
+                    // Page 1 sets the page count and clears datas, so a refresh replaces the old
+                    // rows instead of adding to them.
                     if (page == 1) {
-                    int commentNum = 0;
-                    try {
-                        JSONObject jsonObject = dataObject.optJSONObject("goods_evaluate_info");
-                        if (jsonObject != null) {
-                            commentNum = jsonObject.optInt("all", 0);
-                        }
-                    } catch (NullPointerException e) {
-                        commentNum = 0;
-                    }
-                    totalPages = commentNum / pageSize;
-                    remainder = commentNum % pageSize;
-                    if (remainder > 0) {
-                        totalPages++;
-                    }
+                        totalPages = countPages(evaluateInfo);
                         datas.clear();
-
-                }
-                    commentsDetails = dataObject.optJSONArray("comments_details");
-                    // The empty view is shown whenever this page's array is missing or empty.
-                    if (commentsDetails == null || commentsDetails.length() == 0) {
-                        findViewById(R.id.no_comment_view).setVisibility(View.VISIBLE);
                     }
                     TextView contentTv = findViewById(R.id.question_content);
-                    JSONObject evaluateInfo = dataObject.optJSONObject("goods_evaluate_info");
                     // The header reads "comment(N)", taking N as the raw "all" string, or "0" when
                     // the info object is missing.
                     contentTv.setText(getResources().getString(R.string.comment) + "(" +
                             (evaluateInfo == null ? "0" : evaluateInfo.optString("all")) + ")");
 
-                    int length = commentsDetails == null ? 0 : commentsDetails.length();
-
-
-                if (commentsDetails != null && length > 0) {
-                    for (int i = 0; i < length; i++) {
-                    // Each comment is wrapped in its own map under the "comments_details" key,
-                    // which is how the list entries are stored.
-                    Map<String, Object> commentMap = new HashMap<String, Object>();
-                        commentMap.put("comments_details", commentsDetails.optJSONObject(i));
-                        datas.add(commentMap);
-                }
-            }
+                    appendComments(dataObject.optJSONArray("comments_details"));
 
                 commentAdapter.notifyDataSetChanged();
                     Calendar c = Calendar.getInstance();
@@ -276,12 +274,9 @@
                     } else {
                         // More pages remain, so load-more stays open and only the indicator for
                         // this request is stopped.
-                        hasMore = true;                        if (page == 1) {
-                        refreshView.stopRefresh();
-                    } else {
-                        refreshView.stopLoadMore();
+                        hasMore = true;
+                        stopLoadIndicator(page);
                     }
-                    }
             }
             }
         });
